While the leverages dialog is busy, it does not show what it is doing, and it accepts more taps. A second row can be tapped while the first choice is still being applied, and the custom row can open several custom dialogs. A custom value is applied without any progress. Closing the dialog mid-request is treated as an error.

Taps should start one request at a time. The leverage being applied, listed or custom, should be marked with progress showing, and the current one marked again if it fails. Closing should be silent. Failures of a custom value must still reach its caller.

The dialog has three ways to start work that takes time. A tapped row goes through applyLeverage, the custom row goes through showCustomLeverageDialog, and the custom dialog hands its value to setCustomLeverage. Each of them deals with progress in its own way or not at all, and none of them knows whether another one is already running.

In applyLeverage the only check is that the tapped value differs from viewModel.leverage. That value is the current leverage, and nothing in this path changes it, so the check stays true while a request is in flight. A second tap launches a second coroutine and calls onLeverageSelected again. Whether progressLayout swallows touches is a matter of its layout, and I do not want the number of requests to depend on that.

showCustomLeverageDialog has the same gap with a more visible result. Each tap launches its own coroutine, waits for getLeverageLimits and then shows a new CustomLeverageDialog. Two quick taps can therefore stack two custom dialogs, and the first coroutine to finish hides the progress while the second is still waiting. setCustomLeverage goes straight to selectLeverage, which touches no view, so this dialog shows no progress for a custom value.

There is also a problem with closing. Both coroutines catch Exception, and in Kotlin that includes CancellationException. When the user closes the dialog while the listener is suspended, the scope is cancelled, the catch block runs and showError is called for something that is not a failure. The same happens when the dialog closes while the limits are loading.

A separate boolean in each function would stop double taps, but it would leave three places that have to agree on progress and on the marked row. I prefer one small state with three cases: idle, loading limits, and applying a given leverage. A single function, render, stores the state and updates the views from it. The applying case carries its leverage, because that is what the list and the custom row need in order to mark the right value.

The marking needs no new adapter support. onViewCreated already fills the views by calling bindLeverages with the view model's list and its leverage, so render can call the same function with the value being applied. In the other two states it passes viewModel.leverage. This rebinds the rows when the limits start loading too, although the marked value does not change then. I accept that because a leverage list is probably short, and tracking the last bound value would be one more thing to keep in step.

The switch to the applying state belongs in selectLeverage, since row taps and custom values both pass through it. If the listener throws, selectLeverage returns to idle and rethrows, so applyLeverage still shows the error and the caller of setCustomLeverage still receives the exception. On success I leave the applying state in place until the dialog is dismissed. Going back to idle first could briefly mark the old leverage again.

Take the list 100 and 500 with 500 current, and a listener that takes a moment to answer. Under the present lines a tap on 100 shows progress, but this path never passes 100 to bindLeverages. A second tap on 100 calls the listener a second time. Under the new lines the first tap calls bindLeverages with 100 and shows progress, and the second tap returns at once because the state is not idle. If the listener throws, bindLeverages runs again with 500, progress is hidden and the error is shown.

Now take a custom value of 200 in the same dialog. At present selectLeverage calls the listener and dismisses on success, with no change here in between. With the new state, bindLeverages receives 200, which is not in the list, so it is shown as a custom value, and progress is visible until the listener answers. On failure 500 is bound again before the exception leaves selectLeverage.

I do not make setCustomLeverage return early when the dialog is busy. The custom dialog probably closes itself when the call returns normally, so a silent return would look like success for a value that was never applied. Two overlapping custom calls therefore both reach the listener, as they do today. If one of them fails, the dialog goes back to idle even though the other is still running. The guard covers the taps on this dialog, which are the cases it can safely ignore.

For cancellation I check isActive inside the launched coroutines rather than catching CancellationException by type. A timeout inside the listener also throws a CancellationException, but it leaves the dialog's own coroutine active, and the user should see it as an error. Checking the coroutine itself tells the two cases apart: a closed dialog stays silent, and a timeout is still reported.

The limits request moves from the fragment's lifecycleScope to the scope of viewLifecycleOwner, which applyLeverage already uses. Its progress and its result only make sense while the view exists. A custom value, however, runs in a coroutine that this dialog does not own, so it may fail after the view is destroyed. For that reason render stores the state but returns before using binding when view is null, and the next onViewCreated starts again from idle. That call now also hides progressLayout explicitly when the view is created.

The custom row's click listener moves to onViewCreated, because bindLeverages now runs several times per view and the listener has to be set only once. It also no longer captures a leverage. bindLeverages can now be given a value that is only being applied, while the custom dialog should start from the current one, so showCustomLeverageDialog reads viewModel.leverage itself. Since it only proceeds from idle, the starting value is the same as today.

Tests should use a listener that suspends until it is released. Two taps on different rows should give one listener call, and a failure should mark the original leverage again and show one error. Two taps on the custom row should open one custom dialog. Closing during either request should call showError zero times, while a timeout thrown by the listener should call it once. A failing custom value should show and then hide progress, and its exception should reach the caller. I assume setCustomLeverage is called on the main thread, which still has to be checked in the custom dialog, because render now touches views on that path.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment that lists leverage values, marks the current one, and passes a
  * chosen value to a listener before closing itself. On view creation it sets up the toolbar and
  * list, then binds the view model's leverage list and current leverage. A tapped row goes through
- * applyLeverage, which shows progress and calls selectLeverage. The custom row opens
- * CustomLeverageDialog with limits fetched from the view model, and setCustomLeverage feeds a
- * custom value into the same selectLeverage path.
+ * applyLeverage, which calls selectLeverage. The custom row opens CustomLeverageDialog with limits
+ * fetched from the view model, and setCustomLeverage feeds a custom value into the same
+ * selectLeverage path. Taps start one request at a time: render switches the dialog between idle,
+ * loading limits and applying a leverage, and updates the marked value and progress to match.
  */
 package com.miralio.evririx.impl.presentation.old
 
@@ -31,6 +32,7 @@
 import com.miralio.features.account.evririx.impl.R
 import com.miralio.features.account.evririx.impl.databinding.DialogLeveragesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeveragesDialog : DaggerViewBindingDialogFragment<DialogLeveragesBinding>(
@@ -90,6 +92,20 @@
     private val viewModel by viewModels<LeveragesViewModel> { factory }
     private val adapter = LeveragesAdapter()
 
+    // What the dialog is working on. Written only by render, so that the views follow it.
+    private var selectionState: SelectionState = SelectionState.Idle
+
+    private sealed class SelectionState {
+        // Nothing is running: the current leverage is marked and taps are accepted.
+        object Idle : SelectionState()
+
+        // The limits for the custom dialog are being fetched.
+        object LoadingLimits : SelectionState()
+
+        // The leverage is being passed to the listener and is marked ahead of the outcome.
+        data class Applying(val leverage: Long) : SelectionState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to take effect.
@@ -107,7 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupList()
-        bindLeverages(viewModel.leverages, viewModel.leverage)
+        binding.customLeverageView.setOnClickListener { showCustomLeverageDialog() }
+        render(SelectionState.Idle)
     }
 
     private fun setupList() = with(binding) {
@@ -153,9 +170,22 @@
             }
             customLeverageValueView.setTextColor(requireContext().getColorFromAttr(android.R.attr.textColorPrimary))
         }
-        customLeverageView.setOnClickListener {
-            // The current leverage is passed on as the starting value for the custom dialog.
-            showCustomLeverageDialog(leverage)
+    }
+
+    private fun render(state: SelectionState) {
+        selectionState = state
+        // A custom value is applied in its caller's coroutine, which may outlive this view. The
+        // next onViewCreated starts from Idle again.
+        if (view == null) return
+        val shownLeverage = when (state) {
+            is SelectionState.Applying -> state.leverage
+            SelectionState.Idle, SelectionState.LoadingLimits -> viewModel.leverage
+        }
+        bindLeverages(viewModel.leverages, shownLeverage)
+        if (state == SelectionState.Idle) {
+            binding.progressLayout.gone()
+        } else {
+            binding.progressLayout.visible()
         }
     }
 
@@ -163,43 +193,55 @@
         selectLeverage(leverage)
     }
 
-    private fun applyLeverage(leverage: Long) = with(binding) {
+    private fun applyLeverage(leverage: Long) {
+        if (selectionState != SelectionState.Idle) return
         // Choosing the current leverage again does nothing and the dialog stays open.
-        if (leverage != viewModel.leverage) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                progressLayout.visible()
-                try {
-                    selectLeverage(leverage)
-                } catch (e: Exception) {
-                    progressLayout.gone()
-                    showError(e)
-                }
+        if (leverage == viewModel.leverage) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                selectLeverage(leverage)
+            } catch (e: Exception) {
+                // Closing the dialog cancels this coroutine, which is not a failure to report. A
+                // timeout inside the listener leaves it active and is still shown.
+                if (isActive) showError(e)
             }
         }
     }
 
     // If no listener is found, nothing is reported but the dialog still closes; if the suspending
-    // listener throws, dismissal is skipped and the exception reaches the caller.
+    // listener throws, dismissal is skipped, the current leverage is marked again and the
+    // exception reaches the caller.
     private suspend fun selectLeverage(leverage: Long) {
-        (selectListener ?: (parentFragment as? OnSelectLeverageListener) ?: (activity as? OnSelectLeverageListener))
-            ?.onLeverageSelected(leverage)
+        render(SelectionState.Applying(leverage))
+        try {
+            (selectListener ?: (parentFragment as? OnSelectLeverageListener) ?: (activity as? OnSelectLeverageListener))
+                ?.onLeverageSelected(leverage)
+        } catch (e: Exception) {
+            render(SelectionState.Idle)
+            throw e
+        }
+        // The state stays Applying, so the old leverage is not marked again while closing.
         dismissAllowingStateLoss()
     }
 
-    private fun showCustomLeverageDialog(leverage: Long) = with(binding) {
-        // Runs in the fragment's lifecycle scope, and progress is hidden after both success and
+    private fun showCustomLeverageDialog() {
+        if (selectionState != SelectionState.Idle) return
+        // Runs in the view's lifecycle scope, and progress is hidden after both success and
         // failure of the limits request.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
+            render(SelectionState.LoadingLimits)
             try {
-                progressLayout.visible()
                 val dialog = CustomLeverageDialog()
                 dialog.leverageLimits = viewModel.getLeverageLimits()
-                dialog.leverage = leverage
+                // The current leverage is the starting value for the custom dialog.
+                dialog.leverage = viewModel.leverage
                 dialog.show(childFragmentManager, null)
             } catch (e: Exception) {
+                // The view is going away, so there is nothing to report or to restore.
+                if (!isActive) return@launch
                 showError(e)
             }
-            progressLayout.gone()
+            render(SelectionState.Idle)
         }
     }
 }
